On the product comments screen, a tab's title, its icon and the comments it loads are matched only by position, across three separate places. Nothing checks that they agree. A tab added with a title but no icon crashes the screen when it opens. If it has an icon but no filter, it silently shows all comments under the wrong heading. Make it impossible for a tab to be left half defined or to fall back quietly to the unfiltered list. The four tabs of today must keep their order, titles, icons and comments.

The screen has four tabs, and three things describe each of them: an entry in titles, an entry in icons, and a branch in the when inside createFragment. The only link between them is the number position. The comments in the code admit as much: icons must be at least as long as titles, and any position other than 1 to 3 falls to TYPE_ALL. Those are rules a person has to remember, and neither the compiler nor the running code enforces them usefully.

For the present four tabs the numbers do line up, so no user sees a wrong page now. The fault is in how the logic treats a mismatch. The page count comes from titles.size alone, so that list decides how many pages exist while the other two places are simply trusted to follow. The else branch makes this worse, because it serves two meanings: position 0, which really is the all tab, and any position nobody thought of.

Two inputs show it. Take position 2: titles[2] gives the middle title, icons[2] gives ic_comment_middle, and the when gives TYPE_SOSO, which is correct. Now suppose a fifth title is appended and nothing else. The count becomes 5, and when the mediator builds the tab at position 4 it reads icons[4] from a list of four, which throws an index error while the screen is being set up. If a fifth icon is supplied as well, the crash goes away, but position 4 lands in else and the new tab lists every comment under a heading that promises something narrower. That second outcome is the nastier one, since nothing signals it. Reordering titles alone is just as quiet: the labels move and the filters stay where they were.

I want one definition per tab, so I introduce a private enum, CommentTab, whose entries ALL, GOOD, MIDDLE and BAD each carry a title resource and an icon resource. The constructor has no defaults, so an entry without a title or without a decision about its icon does not compile. The declaration order is the tab order, and commentTabs, taken from values(), drives the page count, the filter and the tab strip together.

For the filter I keep a when in createFragment, but over the enum entry instead of a number, and used as an expression with no else. Kotlin then demands a branch for every entry, so a fifth tab is a compile error until someone picks its filter. I could put the filter into the enum constructor beside the title and icon, but then I would have to spell out the type of the TYPE_ constants, which belong to CommentFragment. The exhaustive when gives the same guarantee and leaves that type to inference. A length check between the existing lists would be smaller, but it would only fail at run time and could not notice two entries in the wrong order.

The all tab has no icon, and today that is expressed twice: by a 0 placeholder at index 0 and by the position > 0 test that avoids reading it. With a nullable icon the absence is stated once, on the entry itself, and the tab builder calls drawableEnd only when there is an icon. The icon rule therefore no longer depends on the all tab being first.

Tracing the same positions through the new lines: position 0 gives ALL, so the all title, no icon and TYPE_ALL. Position 2 gives MIDDLE, with the comment_middle title, ic_comment_middle and TYPE_SOSO, exactly as before. Position 4 cannot be requested, because the count is the number of entries; if it somehow were, the array access would throw instead of passing off the full list as something else.

Titles are now resolved with getString as each tab is built, not through a lazily built list, and the resources are the same, so the text is the same. Callers go through open with an id and a flag, and neither that function nor the reading of the two extras is involved. The comments that describe parallel lists and the fallback become false, so they have to be rewritten along with the code. I leave the inflate call with its null parent alone, since it is a separate matter of tab sizing.

A test should pin the mapping by walking all four pages: for each one, the tab text, whether an icon is drawn at the end, and the filter its fragment receives. The case most worth asserting is that the first tab has no icon and uses TYPE_ALL while the other three each have both an icon and a filter of their own. The missing-branch case needs no test, because the compiler refuses it.

@@ -3,7 +3,8 @@
  * started through open, which puts the product id and a normal-product flag in the intent. Each
  * page's fragment reads both values back and gets a comment filter chosen by its position.
  * TabLayoutMediator links the tab strip to the pager and builds each tab from a custom layout.
- * Each tab's title and icon come from the titles and icons lists at the same index.
+ * Each tab is one CommentTab entry, which gives its title and icon and decides its filter; the
+ * order of the entries is the order of the tabs.
  */
 package com.lorlara.srxsc.ui.product
 
@@ -32,14 +33,19 @@
         }
     }
 
-    private val titles by lazy {
-        listOf(getString(R.string.all), getString(R.string.comment_good), getString(R.string.comment_middle), getString(R.string.comment_bad))
+    /**
+     * The tabs in the order they are shown, each with its title and icon resources. A null icon
+     * means the tab shows its title only.
+     */
+    private enum class CommentTab(val title: Int, val icon: Int?) {
+        ALL(R.string.all, null),
+        GOOD(R.string.comment_good, R.drawable.ic_comment_good),
+        MIDDLE(R.string.comment_middle, R.drawable.ic_comment_middle),
+        BAD(R.string.comment_bad, R.drawable.ic_comment_bad)
     }
-    /**
-     * Indexed in step with titles; the 0 at index 0 is never read because the all tab gets no
-     * icon.
-     */
-    private val icons by lazy { listOf(0, R.drawable.ic_comment_good, R.drawable.ic_comment_middle, R.drawable.ic_comment_bad) }
+
+    /** Pager positions and tab positions both index into this array. */
+    private val commentTabs = CommentTab.values()
 
     override fun statusTitleBar(): View? {
         return findViewById<TitleBar>(R.id.titleCommentList)
@@ -56,25 +62,26 @@
                 // A missing flag defaults to true, so comments load as "goods" unless open was
                 // given false, which gives "package".
                 val productType = if (intent.getBooleanExtra(EXTRA_NORMAL, true)) "goods" else "package"
-                return when (position) {
-                    1 -> CommentFragment.newInstance(productId, productType, CommentFragment.TYPE_GOOD)
-                    2 -> CommentFragment.newInstance(productId, productType, CommentFragment.TYPE_SOSO)
-                    3 -> CommentFragment.newInstance(productId, productType, CommentFragment.TYPE_BAD)
-                    else -> CommentFragment.newInstance(productId, productType, CommentFragment.TYPE_ALL)
+                // Kept without an else branch, so that a new tab does not compile until it is
+                // given a filter of its own.
+                val filter = when (commentTabs[position]) {
+                    CommentTab.ALL -> CommentFragment.TYPE_ALL
+                    CommentTab.GOOD -> CommentFragment.TYPE_GOOD
+                    CommentTab.MIDDLE -> CommentFragment.TYPE_SOSO
+                    CommentTab.BAD -> CommentFragment.TYPE_BAD
                 }
+                return CommentFragment.newInstance(productId, productType, filter)
             }
 
-            // The page count follows titles, so icons must be at least as long; any position other
-            // than 1 to 3 falls to TYPE_ALL.
-            override fun getItemCount(): Int = titles.size
+            // One page for each tab.
+            override fun getItemCount(): Int = commentTabs.size
         }
         TabLayoutMediator(findViewById(R.id.tabComment), findViewById(R.id.vpComment)) { tab, position ->
             val view = layoutInflater.inflate(R.layout.item_comment_tab, null)
             val tv = view.findViewById<TextView>(R.id.tvTab)
-            tv.text = titles[position]
-            if (position > 0) {
-                tv.drawableEnd(icons[position])
-            }
+            val commentTab = commentTabs[position]
+            tv.text = getString(commentTab.title)
+            commentTab.icon?.let { tv.drawableEnd(it) }
             tab.customView = view
         }.attach()
     }
